A queue item holds its mobile and work ready state as raw strings and offers no way to change them after construction. Code that shows the state has to compare against "1" itself, and it fails when the value was never set. When an agent flips a channel's ready switch, the item keeps its old value, so a redrawn list shows the wrong state unless the whole item is rebuilt. The item should let callers read and update each channel's ready state as a plain yes/no. The existing string getters should keep returning the same "1"/"0" form.

The item stores four agent strings: mobile and work membership, and mobile and work readiness. Only the six-argument constructor sets them. For membership there are boolean readers, getIsMobileAgentMember and getIsWorkAgentMember, which compare the stored string with "1". For readiness there are only getMobileAgentReady and getWorkAgentReady, and both hand back the raw string. Nothing in the class can change any of the four after construction.

Two things follow from that. First, every place that shows readiness has to interpret the string itself. The queue adapter does this with getMobileAgentReady().equals("1") and getWorkAgentReady().equals("1"). That spreads the meaning of "1" outside the class, and it throws if the value is null, as it is for items built with the one- or three-argument constructor. Second, when an agent toggles readiness for a channel, the item has no way to record the new state. It still carries the string it was built with. Any rebind of that row, for example after scrolling, shows the old value again unless the caller constructs a fresh item with all six arguments.

I want a boolean reader and a boolean setter for each ready flag: isMobileAgentReady and setMobileAgentReady(boolean), and isWorkAgentReady and setWorkAgentReady(boolean). The readers return true only when the stored value is exactly "1", which matches how membership is already read and how the adapter reads readiness today. The setters store "1" for true and "0" for false. That keeps the field in the same form the six-argument constructor receives and the string getters return. Code that still calls getMobileAgentReady after a toggle therefore sees a value it already understands.

The obvious alternative is to change the fields to booleans and convert in the constructor. I am rejecting it. getMobileAgentReady and getWorkAgentReady return strings, and callers compare those strings. Changing the type would break them, and converting back on every call would only move the problem. Keeping the strings and adding boolean views on top is the compatible route. I am also not adding setters for membership. Membership is decided by whoever builds the item, and toggling a switch does not change it. The need here is only about readiness.

Since "1" now appears in several places, I am giving the set and cleared values names inside the class, FLAG_ON and FLAG_OFF, and the setters use them. I also switch the two membership readers to compare against FLAG_ON, but I keep the call shape isMobileAgentMember.equals(FLAG_ON) deliberately. That leaves their behaviour identical, including the NullPointerException that their comment documents for items without agent fields. Changing that exception is not part of this task.

The new readers are written as FLAG_ON.equals(mobileAgentReady), so a null field reads as false rather than throwing. That is the natural answer for an item that never had readiness set. It differs from the membership readers, and I note that difference in the reader's comment so nobody assumes they behave alike. The setters work on any item, including one built without agent fields. After setWorkAgentReady(true) on a three-argument item, getWorkAgentReady returns "1". getIsWorkAgentMember on that same item still throws, because membership stays null. That is consistent with the rule that only the six-argument constructor defines membership.

Take the "ALL" item the dashboard builds, with tag "ALL", mobile membership "1", mobile ready equal to the personal mobile status, and work membership and work ready both "0". If the personal status is "1", then today getMobileAgentReady returns "1" and there is no way to change it. With the new lines, isMobileAgentReady returns true and isWorkAgentReady returns false. After setMobileAgentReady(false), getMobileAgentReady returns "0" and isMobileAgentReady returns false. Now take an item built with the three-argument constructor used for filters. Today getMobileAgentReady().equals("1") throws on it. isMobileAgentReady returns false instead.

One edge case is a ready string other than "1" or "0", such as "true" or "2". Today the adapter's comparison treats those as not ready, and isMobileAgentReady keeps that exact reading, so nothing displayed changes. Another is calling a setter with the value the item already has. That simply stores the same "1" or "0" again, which is harmless.

The header comment currently says only the membership values read true for "1". I am extending it to cover readiness and the fact that readiness can be changed on the item. I am also adding a sentence to the six-argument constructor's comment that points to the two setters. The statement there that it is the only constructor setting the agent fields remains true. None of the existing getters, constructors or the serialized field layout change type. The two static constants are not serialized, so stored items keep their shape.

A test should pin down several things. An item built with ready strings "1" and "0" reads as ready and not ready through the new readers. Each setter round-trips, so setMobileAgentReady(true) yields "1" from getMobileAgentReady and setWorkAgentReady(false) yields "0" from getWorkAgentReady. Items from the one- and three-argument constructors read as not ready without throwing. Finally, getIsMobileAgentMember still throws NullPointerException on such items, which shows the membership behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * One queue as presented in a list: description, tag, hidden flag, optional members and
  * statistics, and mobile and work agent membership and ready values. The three constructors differ
- * in which of these they set, and the membership values arrive as strings that read true only for
- * "1".
+ * in which of these they set, and the membership and ready values arrive as strings that read true
+ * only for "1". The ready values can also be read and changed as booleans, so that toggling a
+ * channel in the list can be recorded on the item itself.
  */
 package no.gartelio.phonerobedriftsnett.model;
 
@@ -20,6 +21,11 @@
     private String mobileAgentReady;
     private String isWorkAgentMember;
     private String workAgentReady;
+
+    /** The string value that marks a membership or ready flag as set. */
+    private static final String FLAG_ON = "1";
+    /** The string value stored when a ready flag is cleared. */
+    private static final String FLAG_OFF = "0";
 
     /**
      * The tag defaults to the description, and all four agent fields stay null.
@@ -41,7 +47,8 @@
 
     /**
      * This is the only constructor that sets the agent fields, and it always starts the item as
-     * not hidden.
+     * not hidden. The ready values can be changed afterwards with setMobileAgentReady and
+     * setWorkAgentReady.
      */
     public QueueItem(String queuedescription, String tag,
                      String isMobileAgentMember, String mobileAgentReady,
@@ -68,7 +75,23 @@
      * leave this field null, and calling this method on them throws NullPointerException.
      */
     public boolean getIsMobileAgentMember() {
-        return isMobileAgentMember.equals("1");
+        return isMobileAgentMember.equals(FLAG_ON);
+    }
+
+    /**
+     * Returns true only when the mobile ready value is "1". Unlike getIsMobileAgentMember, this
+     * returns false rather than throwing when the value was never set.
+     */
+    public boolean isMobileAgentReady() {
+        return FLAG_ON.equals(mobileAgentReady);
+    }
+
+    /**
+     * Stores the mobile ready state as "1" or "0", the same form the six-argument constructor
+     * receives, so getMobileAgentReady keeps returning a string. Membership is left unchanged.
+     */
+    public void setMobileAgentReady(boolean ready) {
+        mobileAgentReady = ready ? FLAG_ON : FLAG_OFF;
     }
 
     public String getWorkAgentReady() {
@@ -76,7 +99,23 @@
     }
 
     public boolean getIsWorkAgentMember() {
-        return isWorkAgentMember.equals("1");
+        return isWorkAgentMember.equals(FLAG_ON);
+    }
+
+    /**
+     * Returns true only when the work ready value is "1". Unlike getIsWorkAgentMember, this
+     * returns false rather than throwing when the value was never set.
+     */
+    public boolean isWorkAgentReady() {
+        return FLAG_ON.equals(workAgentReady);
+    }
+
+    /**
+     * Stores the work ready state as "1" or "0", the same form the six-argument constructor
+     * receives, so getWorkAgentReady keeps returning a string. Membership is left unchanged.
+     */
+    public void setWorkAgentReady(boolean ready) {
+        workAgentReady = ready ? FLAG_ON : FLAG_OFF;
     }
 
     public QueueStatistics getStatistics(){
